Recognition settings are lost whenever the recorder is created or recreated. If the page sets a grammar or a recognition timeout before calling init, the grammar is dropped and the timeout is remembered but never applied. Calling init again builds a fresh recorder that forgets both. Init should give the new recorder the latest grammar and timeout, whichever came first. Init should also accept optional "timeout" and "grammar" keys, so one call can configure everything. Pages that never send these keys and never set them should see no difference.

Today init builds a new Recorder and stores it in the static sRecorderInstance. Right after that it calls setMicVolume with mVolume, and nothing else. Volume is the only setting that survives re-creation, because it is the only one held in a field and passed on again. setGrammar gives the grammar straight to sRecorderInstance when a recorder exists and otherwise drops it. SetMicTimeOut does store its value in mMicTimeOut, but it only forwards it to a recorder that already exists. Its own doc comment admits that init does not pass the value on. So the order of the JavaScript calls decides whether grammar and timeout take effect. Any later init silently resets both on the new recorder.

The fix is to treat grammar and timeout the way volume is already treated. I remember the last value in an instance field, and I apply it every time init creates a recorder. Init also gets its own optional keys for the two settings, which mirrors how it already reads "volume" only when the key is present. I keep the existing setters working exactly as before for a recorder that already exists. The only difference is that they now also record what they were given.

There is one subtlety. mMicTimeOut starts at 1200, but that value has never reached a recorder unless someone called SetMicTimeOut. If I blindly pushed mMicTimeOut into every new recorder, a page that never sets a timeout would suddenly get 1200 instead of whatever default the Recorder uses. That default is probably something else, and I would be changing behaviour nobody asked to change. So I track whether a timeout has actually been supplied, with a boolean next to the field, and only apply it then. For the grammar I use null to mean "never supplied". That is enough, because both setGrammar and init produce a string, possibly empty, once the key is handled.

I considered making init read the timeout and grammar and call SetMicTimeOut and the grammar setter directly. That does not work, because those run before the recorder exists inside init, and the setters would just store the values. Calling them after construction would also re-log and re-parse for no reason. A small private helper that runs right after setMicVolume keeps init readable. It needs no parsing and only touches a recorder that exists. The helper still checks sRecorderInstance for null. That matches every setter in the class and costs nothing.

Where the pieces go: the fields sit beside mMicTimeOut with comments that explain when they are used. Init reads the two optional keys next to the "volume" block, before the recorder is built, and calls the helper right after setMicVolume. If URI parsing fails, no recorder is built, the helper is never reached, and the remembered values wait for the next successful init. setGrammar stores the grammar before forwarding it. SetMicTimeOut sets the supplied flag, and its doc comment must be rewritten, because "init does not pass it on" becomes false.

An example under the present code: a page calls setGrammar with {"grammar":"yes|no","trailtimeout":800} and then init. The grammar is thrown away because sRecorderInstance is null. mMicTimeOut becomes 800 but is never forwarded, so the recorder from init runs with neither. With the new lines, setGrammar stores "yes|no" in mGrammar and sets the flag with 800. Init then calls the helper, which passes 800 to setMicTimeOut and "yes|no" to setRecGrammar on the fresh recorder.

A second example is re-initialising. The page calls init, then setRecognizingTimeOut with {"timeout":3000}, then init again. Today the second recorder never hears about 3000. With the change it receives 3000 straight away. If that second init carries {"timeout":500}, the init key wins: 500 replaces the remembered value and is what the recorder gets. The same applies to "grammar".

The edge cases follow from optInt and optString. setGrammar without "trailtimeout" already passes 0 to SetMicTimeOut. That now also counts as a supplied timeout, so 0 is carried to later recorders, consistent with what the current recorder already received. setGrammar without "grammar" stores the empty string, which the current recorder also already gets. Init with "timeout" present but not numeric gives 0 from optInt, the same way the "volume" key is treated. A page that never uses either setting and never sends the keys leaves mGrammar null and the flag false, so the helper does nothing and behaviour is unchanged.

One limitation remains. The remembered values live on the QasarAPI instance while the recorder is static. An init from another instance would apply that instance's settings, not this one's. The bridge appears to create a single QasarAPI, so this is probably fine in practice, but I note it in the field comments' wording by keeping them instance-scoped.

Tests should pin down several behaviours. setGrammar and SetMicTimeOut before init reach the recorder built by init. A second init carries the previous values unless init supplies "timeout" or "grammar" keys, which take precedence. With no timeout ever supplied, setMicTimeOut is not called on the new recorder at all, so the 1200 starting value never leaks out. With no grammar ever supplied, setRecGrammar is not called. A failing init URL applies nothing and throws nothing new.

@@ -51,7 +51,19 @@
   private int finishCallback;
   private int volumeCallback;
   private int infoCallback;
+  /**
+   * Last timeout given through SetMicTimeOut or init. It is handed to every recorder that init
+   * creates, but only once a value has actually been supplied, so a recorder built before any
+   * timeout call keeps its own default instead of this starting value.
+   */
   private int mMicTimeOut = 1200;
+  private boolean mHasMicTimeOut = false;
+
+  /**
+   * Last grammar given through setGrammar or init, or null if none has been supplied yet. Like the
+   * timeout, it is applied again whenever init replaces the recorder.
+   */
+  private String mGrammar = null;
 
   private URL recordUrl = null;
   private URL playUrl = null;
@@ -84,6 +96,16 @@
       // value, which starts at 100.
       if(json.has("volume")) {
         mVolume = json.optInt("volume");
+      }
+
+      // Timeout and grammar are optional here as well. When present they replace the remembered
+      // values; when absent, whatever setRecognizingTimeOut or setGrammar supplied earlier is kept.
+      if (json.has("timeout")) {
+        mMicTimeOut = json.optInt("timeout");
+        mHasMicTimeOut = true;
+      }
+      if (json.has("grammar")) {
+        mGrammar = json.optString("grammar");
       }
 
       initCallback = json.optInt("resultCallback");
@@ -102,6 +124,7 @@
         // replaces any earlier one in the static field.
         sRecorderInstance = new Recorder(mHandler, qasarId, recordUrl, language, disableRecognizer);
         sRecorderInstance.setMicVolume(mVolume);
+        applyStoredSettings();
       } catch (URISyntaxException e) {
         e.printStackTrace();
         // URL errors go out as a QASAR_CONNECTION_ERROR_MSG message. The handler sends that to the
@@ -139,8 +162,9 @@
       // A missing "trailtimeout" reads as 0, and that 0 is still passed to SetMicTimeOut.
       int trailTimeout = json.optInt("trailtimeout");
       
+      mGrammar = grammar;
       if (sRecorderInstance != null) {
-        sRecorderInstance.setRecGrammar(grammar);
+        sRecorderInstance.setRecGrammar(mGrammar);
       }
 
       SetMicTimeOut(trailTimeout);
@@ -267,14 +291,31 @@
   }
 
   /**
-   * The value is kept in mMicTimeOut but reaches only a recorder that exists now. init does not
-   * pass it on, so set it after init.
+   * The value is kept in mMicTimeOut and passed to the current recorder, if any. Any recorder that
+   * init creates later receives it too, so it may be set before or after init.
    */
   public void SetMicTimeOut(int nTime) {
     Log.v(TAG, "setMicTimeOut: " + nTime);
     mMicTimeOut = nTime;
+    mHasMicTimeOut = true;
     if (sRecorderInstance != null) {
       sRecorderInstance.setMicTimeOut(mMicTimeOut);
+    }
+  }
+
+  /**
+   * Hands the remembered timeout and grammar to the recorder that init has just created. Values
+   * that were never supplied are left to the recorder's own defaults.
+   */
+  private void applyStoredSettings() {
+    if (sRecorderInstance == null) {
+      return;
+    }
+    if (mHasMicTimeOut) {
+      sRecorderInstance.setMicTimeOut(mMicTimeOut);
+    }
+    if (mGrammar != null) {
+      sRecorderInstance.setRecGrammar(mGrammar);
     }
   }
 
